The cooldown handling in the charged-strike start only runs when the entity can afford the cost. If the cooldown effect is active but cursed energy is below the cost, the charge_strike flag is left untouched and the player sees the energy notice instead of the cooldown notice. A strike flagged earlier can then carry over through the cooldown. The cooldown should win whatever the energy level.

Today the procedure checks in this order: technique number 1, then whether CURSEDENERGYVALUE is at least COST, and only inside that branch whether COOLTIME_1 is active. The inline comment says the flag is cleared during cooldown "so a strike started earlier does not carry over". That promise holds only when the entity also has enough energy. When the energy check fails, control goes straight to the outer else, which shows "announce.ce" and leaves charge_strike at its old value. A player who is low on energy right after a strike, which is exactly when cooldowns tend to be running, can keep a true charge_strike through the cooldown. They are also told about energy rather than about the cooldown that actually blocks them.

The fix is to make the cooldown test the first decision after the technique check. The energy comparison then becomes the else-if of that test, and the "announce.ce" notice stays as the final else. I prefer this to copying the flag-clearing into the low-energy branch as well. Copying would leave two places that must agree, and the player would still see the energy notice while on cooldown. A single if / else-if / else chain keeps each outcome in one place and matches the priority the comment describes. The branch bodies stay as they are: the same two effects with duration 99999, the same flag write and the same deduction. They only move one nesting level out.

Nothing else in the file needs to move. The unchecked cast to LivingEntity in the energy comparison keeps its current behaviour. With the new order it is reached only after the pattern-matching cooldown test, and for a non-living entity that test is false anyway, so a failing cast fails exactly as it does now. The pattern variables _livEnt0 and the two _player bindings stay scoped to their own branches, so reusing the name _player in two branches still compiles. The header comment describes energy as the first gate and must be rewritten to put the cooldown first. Otherwise it would become false. The comment above the cooldown test also gets a sentence explaining why the check comes first. The network message that calls execute(world, entity) is unaffected, since the signature does not change.

Here are two cases. First, energy 20, cost 30, COOLTIME_1 active and charge_strike true. Under the present lines 20 >= 30 fails, "announce.ce" is shown and charge_strike stays true. Under the new lines the cooldown branch runs, charge_strike becomes false and "announce.cooltime" is shown. Second, energy 100, cost 30 and no cooldown. Both versions add the effects, set charge_strike and leave energy at 70. With energy equal to cost and no cooldown, both still proceed and energy reaches exactly 0.

A test should pin down the first case: cooldown active with too little energy must clear the flag, show the cooldown notice and leave energy and effects untouched. It should also check that, without a cooldown, the existing threshold, the deduction and the low-energy notice behave exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Starts a charged strike on the server for players with technique number 1. The entity must have
- * cursed energy at least equal to its COST attribute; equal is enough, so energy can fall to
- * exactly 0. If the COOLTIME_1 effect is active, the charge_strike flag is cleared and a cooldown
- * notice is shown. Otherwise two long-lasting effects are added, charge_strike is set and the cost
- * is deducted, so with 100 energy and a cost of 30 the energy drops to 70. Without enough energy,
- * only the "announce.ce" notice appears.
+ * Starts a charged strike on the server for players with technique number 1. If the COOLTIME_1
+ * effect is active, the charge_strike flag is cleared and a cooldown notice is shown, whatever the
+ * cursed energy. Otherwise the entity must have cursed energy at least equal to its COST
+ * attribute; equal is enough, so energy can fall to exactly 0. Then two long-lasting effects are
+ * added, charge_strike is set and the cost is deducted, so with 100 energy and a cost of 30 the
+ * energy drops to 70. Without enough energy, only the "announce.ce" notice appears.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -26,22 +26,21 @@
 		if (!world.m_5776_()) {
 			if ((entity
 					.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number == 1) {
-				if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() >= ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_()) {
-					// During cooldown the flag is cleared rather than left as it was, so a strike
-					// started earlier does not carry over.
-					if ((entity instanceof LivingEntity _livEnt0 ? (_livEnt0.m_21023_(JujutsuKaisenModMobEffects.COOLTIME_1.get())) : false)) {
-						(entity.getPersistentData()).m_128379_("charge_strike", (false));
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.cooltime").getString()), (true));
-					} else {
-						if (entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.m_9236_().m_5776_())
-							_livingEntity0.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get(), 99999, 0, (false), (false)));
-						if (entity instanceof LivingEntity _livingEntity5 && !_livingEntity5.m_9236_().m_5776_())
-							_livingEntity5.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 99999, 1, (false), (false)));
-						(entity.getPersistentData()).m_128379_("charge_strike", (true));
-						(entity instanceof LivingEntity _entGetAttr21 ? _entGetAttr21.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()) : null).m_22100_((entity instanceof LivingEntity _entGetAttr14 ? _entGetAttr14.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE
-								.get()) : null).m_22135_() - (entity instanceof LivingEntity _livEnt18 ? (_livEnt18.m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_()) : 0));
-					}
+				// During cooldown the flag is cleared rather than left as it was, so a strike
+				// started earlier does not carry over. This is checked before the energy so that
+				// it also happens when the entity cannot afford a new strike.
+				if ((entity instanceof LivingEntity _livEnt0 ? (_livEnt0.m_21023_(JujutsuKaisenModMobEffects.COOLTIME_1.get())) : false)) {
+					(entity.getPersistentData()).m_128379_("charge_strike", (false));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.cooltime").getString()), (true));
+				} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() >= ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_()) {
+					if (entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.m_9236_().m_5776_())
+						_livingEntity0.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get(), 99999, 0, (false), (false)));
+					if (entity instanceof LivingEntity _livingEntity5 && !_livingEntity5.m_9236_().m_5776_())
+						_livingEntity5.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 99999, 1, (false), (false)));
+					(entity.getPersistentData()).m_128379_("charge_strike", (true));
+					(entity instanceof LivingEntity _entGetAttr21 ? _entGetAttr21.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()) : null).m_22100_((entity instanceof LivingEntity _entGetAttr14 ? _entGetAttr14.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE
+							.get()) : null).m_22135_() - (entity instanceof LivingEntity _livEnt18 ? (_livEnt18.m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_()) : 0));
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.ce").getString()), (true));
